When a chunked buffer holds fewer bytes than a bulk read or skip asks for, the call fails with an underflow but has already consumed what was there. A failed call should leave the buffered data unread, so callers can add more and retry.

Both readInto and skip go straight into a loop that peeks the head chunk and works until the requested count is reached. A shortage only comes to light when a pass finds no head chunk at all, as the null check inside skip's loop shows. By then the earlier passes have already advanced through every chunk in front, so the underflow arrives after the data is gone. For readInto, part of the output array has been overwritten as well.

Take two chunks holding 3 and 2 bytes and a request for 8. Today the loop uses up all 5 bytes and then fails, leaving nothing to read. With an availability check ahead of the loop, the shortfall goes from 8 to 5 to 3, the BufferUnderflowException is thrown at once, and all 5 bytes are still there. A request for 4 goes from 4 to 1 to -1, passes, and proceeds through the same loop as before.

I prefer checking up front to putting bytes back after a failure, because undoing would mean restoring positions inside chunks that have already been read. I also count down from the requested length instead of comparing it with a total: a sum of large chunks can overflow an int, while counting down from a positive request cannot, and it can stop as soon as enough bytes are found. Zero or negative lengths still do nothing, even with no chunks, since only a positive shortfall throws. The exception type is unchanged. TeeBuffer hands its reads and skips to a ChunkedBuffer, so its underflows gain the same guarantee for that buffer.

The check and the loop are separate steps, so the guarantee does not cover another thread removing chunks between them; the null check in the loop therefore stays useful. Tests should pin down that an oversized readInto and an oversized skip both throw with the remaining count unchanged and the output array untouched, that a later correct read returns the bytes in order, and that a request for exactly the available amount across two chunks succeeds.

@@ -61,9 +61,11 @@
   /**
    * Copies the requested number of bytes into the given array,
    * reading from all chunks in the order they appear in the internal deque.
+   * If too few bytes are left, nothing is consumed or copied.
    */
   @Override
   public void readInto(byte[] output, int offset, int length) {
+    checkAvailable(length);
     while (length > 0) {
       // The head is peeked rather than polled, so a partly read chunk stays in front.
       ByteSource currSrc = (ByteSource) chunks.peekFirst();
@@ -107,8 +109,27 @@
     return i;
   }
 
+  /**
+   * Throws a {@link BufferUnderflowException} if the chunks hold fewer than the given
+   * number of bytes. Consumes nothing.
+   */
+  private void checkAvailable(int numBytes) {
+    // Counting down, unlike summing all chunks, cannot overflow.
+    int missing = numBytes;
+    for (ByteSource chunk : (Deque<ByteSource>) chunks) {
+      if (missing <= 0) {
+        break;
+      }
+      missing -= chunk.remaining();
+    }
+    if (missing > 0) {
+      throw new BufferUnderflowException();
+    }
+  }
+
   @Override
   public void skip(int numBytes) {
+    checkAvailable(numBytes);
     while (numBytes > 0) {
       ByteSource currSrc = (ByteSource) chunks.peekFirst();
       if (currSrc == null) {
